Pulling down to refresh the class feed takes the posts off the screen while the request runs, and if it fails the reader is left with an error pane instead of the posts they were reading. A pull should keep the posts in place until new ones arrive. On failure it should show a short message and leave the feed, including its paging position, as it was. A next-page load or delete that overlaps the refresh must not corrupt the new list. If the circle or school has changed, and for every other reload, today's behaviour stays.

The pull gesture goes through onRefresh, which does nothing but call refreshDynamics with an empty callback. That makes it the same operation as the public reload. refreshDynamics sets page to 1, puts the multi-state view into state 3 and only then sends the request. So a reader with posts in front of them loses sight of them the moment they pull, even though SwipeRefreshLayout already has its own spinner to show that work is going on.

The failure side is worse. Both the failure flag and a thrown error switch to state 1, the error pane, and write the hint. The rows are still in dynamicList, because nothing clears it on those branches, but nobody can see them. A short network drop during a routine pull therefore hides a feed that was perfectly readable a second earlier, and the only way back is another reload that succeeds.

Take a feed scrolled to page 2, so 20 posts at a pageSize of 10, with pageCount at 3. The reader pulls and the connection fails. Under the present lines page becomes 1, state 3 appears, then state 1 with the network error text. Under the new lines the 20 posts stay on screen throughout, a toast carries the same text, and page is still 2, so the next page requested is 3.

That example shows why hiding the pane switch alone is not enough. If the rows survive a failure but page has already dropped to 1, the next scroll fetches page 2 again and appends ten posts that are already listed. So when rows are kept, the reset has to wait for a successful response. The request itself must always ask for page 1, which is why the parameter becomes the literal 1 instead of the field.

I keep refreshDynamics as the public entry with its signature and its behaviour. The fragment calls it right after setup with a callback of its own, and that first load has no rows to protect. The shared work moves into a private method that takes a flag saying whether the reload comes from a pull. Only onRefresh and one corner of the delete handler pass true. Adding a boolean to the public method would push a decision onto callers that they have no reason to make.

A pull should not always keep what is there. If the error or empty pane is showing, there is nothing worth preserving, and today's change to state 3 is the right feedback. I can't decide this from dynamicList being non-empty, because an empty successful reload shows the empty pane without clearing the old rows. So I track whether the rows are visible in a field, and set it in one small helper that changes the pane. The reload and the delete of the last row both go through that helper.

The ids matter too. The reload re-reads circleId and schoolId from preferences, and loadMoreDynamics reuses those fields. If the reader has moved to another circle since the last load, keeping the old rows would show one circle's posts while later pages came from another. So I remember the previous values before overwriting them, and keep the rows only when both match. Otherwise the pull behaves exactly as it does now, error pane included.

Leaving the list on screen means the reader can go on using it during the request, and that opens two overlaps I have to close. The first is a next-page load. Suppose page 3 is in flight when the refresh succeeds and page goes back to 1. If the late response is handled as it is now, its posts land directly after page 1. If it fails instead, the decrement takes page to 0.

To catch this I count the times a pull has replaced rows that were kept on screen. The load-more subscriber notes the count when it is created and ignores its outcome if the count has moved on. I considered refusing to load more while a refresh runs, but that would miss a load that started before the pull, and it would block paging for nothing when the refresh fails. With the counter, a page that arrives before the refresh finishes is simply appended, and is then replaced along with everything else.

A dropped response would also leave the footer in state 1, which loadMoreDynamics sets for a running load. So on a successful pull over visible rows I put the wrapper into state 2, the value a completed page load already uses. I do it when the rows are replaced and not when the stale response turns up, because by then a new load for page 2 may be under way and its footer should not be disturbed. This also means the footer no longer carries over a previous end-of-list state after such a pull.

The second overlap is deletion. The handler removes by position, and that position was taken from the rows as they stood at the tap. Say the reader pulls and then deletes the post at position 4, and the refresh brings one new post at the top before the delete is confirmed. The target, if still listed, is now at 5, so removing index 4 takes away an innocent post. When the counter has changed I reload from the server instead of trusting the index. Matching by id would save a request, but I would first have to check how the bean exposes its own id, and this collision should be rare.

An empty success during a pull still shows the empty pane, since that is a true answer and not a failure. The counter moves in that case as well, so a delete confirmed afterwards doesn't touch a hidden row. The early returns for identity 0 and for missing ids are left as they are, including the fact that they don't stop the spinner. That is a separate question from what happens to the rows while a request runs.

For tests I would pin the failure case first: rows visible, page at 2, a pull that ends in a failure flag and another that ends in a thrown error. Each should leave the list contents and the pane alone, show one toast, and let the next load ask for page 3. The same two failures through refreshDynamics should still give the error pane. A pull after circleId changes, and a pull from the error pane, should both go through state 3.

Then come the overlaps. A next-page response that arrives after a successful pull should add nothing and leave page at 1, whether it succeeds or fails. One that arrives before a failed pull should stay in the list. A delete confirmed after the rows were replaced should trigger a fresh request for page 1 and remove nothing by index, while an ordinary delete should still remove its row directly and show the empty pane when it was the last one.

@@ -53,9 +53,19 @@
 
     private ObservableArrayList<CDynamicListRootBean.DynamicBean> dynamicList;
     /**
-     * The last page fetched. Each full reload resets it to 1. loadMoreDynamics advances it before
-     * its request and steps it back if that request fails, so the next scroll asks for the same
-     * page again.
+     * True while the post rows are the pane on screen. Kept up to date by showPane.
+     */
+    private boolean rowsVisible = false;
+    /**
+     * Counts the swipe refreshes that replaced rows which had stayed on screen. A request started
+     * before such a replacement compares this value to find out that its page or position is stale.
+     */
+    private int inPlaceRefreshes = 0;
+    /**
+     * The last page fetched. Each full reload resets it to 1, but a swipe refresh that keeps the
+     * rows does so only once its response replaces them. loadMoreDynamics advances it before its
+     * request and steps it back if that request fails while the same rows are still listed, so the
+     * next scroll asks for the same page again.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -168,7 +178,8 @@
     }
 
     private void onRefresh(){
-        refreshDynamics(()->{});
+        // The swipe layout shows its own spinner, so visible rows can stay where they are.
+        reloadFirstPage(true, ()->{});
     }
 
     private void onEmptyRetryClick(View v) {
@@ -196,7 +207,9 @@
      * Passed to DynamicAdapter as the delete callback, with the row position and the post id. The
      * server message is toasted whatever the outcome. On success the row at that position is
      * removed, and the list callback forwards the removal to the wrapper. If no rows remain, the
-     * empty pane is shown. On a failure flag or a network error the row stays in the list.
+     * empty pane is shown. If a swipe refresh replaced the rows in the meantime, the position is
+     * stale and page 1 is reloaded instead. On a failure flag or a network error the row stays in
+     * the list.
      */
     private void deleteDynamic(int position, String dynamicId) {
         loadingDialog = new LoadingDialog();
@@ -204,14 +217,21 @@
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("dynamicId", dynamicId);
         ApiClient.deleteDynamic(new ApiSubscriber<BaseBean>() {
+            private final int refreshesAtStart = inPlaceRefreshes;
+
             @Override
             public void onNext(BaseBean baseBean) {
                 loadingDialog.dismissDialog();
                 ToastUtil.showToastText(fragment.getActivity(), baseBean.getMessage());
                 if (baseBean.isSuccess()){
+                    if (refreshesAtStart != inPlaceRefreshes) {
+                        // position belongs to the replaced rows and may now be another post.
+                        reloadFirstPage(true, ()->{});
+                        return;
+                    }
                     dynamicList.remove(position);
                     if (dynamicList.isEmpty()){
-                        binding.multiStateView.setViewState(2);
+                        showPane(2);
                     }
                 }
             }
@@ -311,8 +331,15 @@
         paramsMap.put("circleId", circleId);
         paramsMap.put("schoolId", schoolId);
         ApiClient.getDynamicList(new ApiSubscriber<CDynamicListRootBean>() {
+            private final int refreshesAtStart = inPlaceRefreshes;
+
             @Override
             public void onNext(CDynamicListRootBean selvaTorDynamicRootBean) {
+                // A swipe refresh has replaced the rows this page was meant to follow, and has
+                // already reset page and the footer.
+                if (refreshesAtStart != inPlaceRefreshes) {
+                    return;
+                }
                 if (selvaTorDynamicRootBean.isSuccess()) {
                     loadMoreWrapper.setLoadMoreState(2);
                     // Items on later pages get setShowDel here, as in refreshDynamics.
@@ -335,6 +362,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (refreshesAtStart != inPlaceRefreshes) {
+                    return;
+                }
                 -- page;
                 ToastUtil.showToastText(fragment.getActivity(), fragment.getString(R.string.net_work_error));
             }
@@ -347,41 +377,82 @@
     }
 
     /**
-     * Public full reload, used by swipe-refresh and both retry handlers. It reads identity and ids
-     * from preferences, resets page to 1, shows state 3 and requests page 1. An empty success
-     * shows the empty pane and keeps the old rows, and a failure shows the error pane. callback
-     * runs only on a non-empty success. The identity and id guards return without touching the
+     * Public full reload, also used by both retry handlers. It shows state 3 while the request
+     * runs, and a failure shows the error pane. callback runs only on a non-empty success.
+     */
+    public void refreshDynamics(Callback callback){
+        reloadFirstPage(false, callback);
+    }
+
+    /**
+     * Switches the multi-state view and records whether the rows (state 0) are on screen.
+     */
+    private void showPane(int state) {
+        binding.multiStateView.setViewState(state);
+        rowsVisible = state == 0;
+    }
+
+    /**
+     * Reports a failed reload: as a toast when the rows were kept, otherwise in the error pane.
+     */
+    private void showReloadFailure(boolean keepRows, String message) {
+        if (keepRows) {
+            ToastUtil.showToastText(fragment.getActivity(), message);
+            return;
+        }
+        showPane(1);
+        errorHint.setText(message);
+    }
+
+    /**
+     * Reads identity and ids from preferences and requests page 1. A swipe over visible rows of the
+     * same circle and school leaves rows and page alone until a successful response arrives. Any
+     * other reload resets page and shows state 3 at once. An empty success shows the empty pane and
+     * keeps the old rows in the list. The identity and id guards return without touching the
      * spinner or the view state.
      */
-    public void refreshDynamics(Callback callback){
+    private void reloadFirstPage(boolean fromSwipe, Callback callback){
         int identity = AppPrefs.getIdentity(fragment.getActivity());
         if (identity == 0){
             return;
         }
+        String previousCircleId = circleId;
+        String previousSchoolId = schoolId;
         circleId = AppPrefs.getCircleId(fragment.getActivity());
         schoolId = AppPrefs.getSchoolId(fragment.getActivity());
         if (TextUtils.isEmpty(circleId) || TextUtils.isEmpty(schoolId)) {
             return;
         }
-        page = 1;
+        boolean keepRows = fromSwipe && rowsVisible
+                && circleId.equals(previousCircleId) && schoolId.equals(previousSchoolId);
+        if (!keepRows) {
+            page = 1;
+            showPane(3);
+        }
         pageSize = 10;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("circleId", circleId);
         paramsMap.put("schoolId", schoolId);
-        paramsMap.put("page", page);
+        paramsMap.put("page", 1);
         paramsMap.put("pageSize", pageSize);
-        binding.multiStateView.setViewState(3);
         ApiClient.getDynamicList(new ApiSubscriber<CDynamicListRootBean>() {
             @Override
             public void onNext(CDynamicListRootBean
                                                selvaTorDynamicRootBean) {
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if (selvaTorDynamicRootBean.isSuccess()) {
+                    if (keepRows) {
+                        // The kept rows are given up only now. Page loads and deletes still under
+                        // way see the new count and leave the new rows alone.
+                        page = 1;
+                        ++ inPlaceRefreshes;
+                        loadMoreWrapper.setLoadMoreState(2);
+                    }
                     if (selvaTorDynamicRootBean.getData().getDynamicData().isEmpty()){
-                        binding.multiStateView.setViewState(2);
+                        showPane(2);
                         emptyHint.setText("暂无动态");
                     } else {
-                        binding.multiStateView.setViewState(0);
+                        showPane(0);
                         String myUserId = AppPrefs.getString(AppContext.getInstance(), "userObjId");
                         // This local shadows the field of the same name, so the field is reached
                         // through ClassDynamicPresenter.this further down.
@@ -403,18 +474,16 @@
                         binding.recyclerView.scrollToPosition(0);
                     }
                 } else {
-                    binding.multiStateView.setViewState(1);
-                    errorHint.setText(selvaTorDynamicRootBean.getMessage());
+                    showReloadFailure(keepRows, selvaTorDynamicRootBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 binding.swipeRefreshLayout.setRefreshing(false);
-                // Any thrown error shows the error pane with the fixed network-error string, not
-                // the server's message.
-                binding.multiStateView.setViewState(1);
-                errorHint.setText(fragment.getString(R.string.net_work_error));
+                // Any thrown error is reported with the fixed network-error string, not the
+                // server's message.
+                showReloadFailure(keepRows, fragment.getString(R.string.net_work_error));
             }
 
             @Override
